A meeting request that is typed but not sent is lost as soon as the user leaves the form. Someone who steps back to check another time, or gives up after a failed send, has to write the place and the message again. Please let the form keep the unsent place and message and offer them again when the same user reopens the request for the same person and start time. Only the latest unsent text needs to be kept. A sent request must leave nothing behind, and sharing the location should remain a fresh choice each time.

When the form opens, onCreate reads the start and end times, writes the formatted range into the header and hooks up the send button. Nothing there looks for text from an earlier visit, so the place and message fields begin with whatever the layout gives them, which is probably nothing. The only ending the activity treats specially is success, where it signals 1009, sets RESULT_OK and finishes. Any other way out discards what was typed.

That matters because this form is reached from a time plan: TimePlanActivity starts it with the chosen partner and the start and end of a slot. Going back to look at the plan once more is a natural thing to do halfway through a message, and the text is the only part of the form that costs the user real effort. Everything in the header comes back with the intent.

I want the text kept outside the activity instance, since instance state does not survive backing out. A small private SharedPreferences file is enough for two strings. Handing the text back to the caller through the result would put the burden on the time plan and would change what it receives for a cancelled form. The best moment to write is onPause, because it covers the back button, switching to another app and a rotation alike, without hooking each of them separately.

The text must not turn up in the wrong request, so I store it together with a key built from the own user id, the asked user's id and the start time. I considered one entry per request, but slots pass and nobody would ever clear the old entries. A single draft stays bounded. The price is that typing in a second request replaces the first one's text, which is acceptable. Merely opening a second request and leaving it blank must not do that, so a blank form clears the store only if the draft there is its own.

Take own user 7 asking user 42 for start 1525168800, with "Hall 3" as the place and "Short intro?" as the message, and then back. Today the next opening shows the header and no typed text. With the change, onPause stores both strings under "7_42_1525168800", and the next onCreate builds the same key, finds it equal and fills both fields. Opening user 42 at 1525172400 instead gives "7_42_1525172400", which does not match, so that form is left alone and the stored draft stays where it is.

Success needs care. Calling finish() leads to onPause afterwards, so just clearing the draft would let the closing form write it straight back. A sent flag, set before finish(), makes onPause return early. If the user backs out while the request is still under way, onPause has already stored the text, and the success handler then clears it by key. One corner remains: a second instance of the same form, opened or recreated during that wait, still holds the text and will store it again when it pauses. I accept that, since that form really is open with the text in it.

On a rotation the fields are filled from the draft in onCreate, and the framework restores the views' saved state after that, so the two agree. I store the text untrimmed, so the user gets back exactly what was typed, and trim only to decide whether the form is blank. The location box is deliberately left out: sharing a position should be decided for each sending and not carried over from an abandoned attempt.

Tests should pin down that text typed before a pause returns for the same extras, that another start time or another partner shows none of it, and that leaving such a blank form keeps the first draft. Emptying both fields of the matching form should remove it. The most valuable case is success followed by a pause, where reopening the same request must show no old text, because that is where the flag and the clearing have to work together.

@@ -9,6 +9,7 @@
 package org.brirelia.activities.meeting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -59,6 +60,15 @@
      * ignores taps.
      */
     private boolean sending;
+    /**
+     * True once the request went out, so the closing form no longer keeps its text as a draft.
+     */
+    private boolean sent;
+    /**
+     * Names the request this form writes: own user, asked user and start time. A kept draft only
+     * returns to a form with the same value.
+     */
+    private String requestKey;
 
     /**
      * The moment whose wall-clock reading in the device's time zone equals the reading of date in
@@ -100,6 +110,12 @@
         long start = intent.getLongExtra(EXTRA_TIME_START, 0);
         long end = intent.getLongExtra(EXTRA_TIME_END, 0);
         ((TextView) findViewById(R.id.meeting_new_time)).setText(formatTime(start, end));
+
+        requestKey = UserPreferences.getUserId() + "_" + intent.getStringExtra(EXTRA_USER_ID) + "_" + start;
+        if (isDraftOfThisRequest()) {
+            ((EditText) findViewById(R.id.meeting_new_where)).setText(getDraft().getString("where", ""));
+            ((EditText) findViewById(R.id.meeting_new_message)).setText(getDraft().getString("message", ""));
+        }
 
         findViewById(R.id.meeting_new_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +253,43 @@
         ((BaseApplication) getApplicationContext()).getObservable().setValue(1009);
         // The caller sees RESULT_OK only on success; backing out leaves the default result.
         setResult(RESULT_OK);
+        // Set before closing, because onPause still follows and would keep the text again.
+        sent = true;
+        clearDraft();
         finish();
     }
+
+    /**
+     * Keeps the typed place and message as the one draft, unless the request was sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        String where = ((EditText) findViewById(R.id.meeting_new_where)).getText().toString();
+        String message = ((EditText) findViewById(R.id.meeting_new_message)).getText().toString();
+        if (where.trim().length() > 0 || message.trim().length() > 0) {
+            getDraft().edit().putString("request", requestKey).putString("where", where)
+                    .putString("message", message).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences("meeting_new_draft", MODE_PRIVATE);
+    }
+
+    private boolean isDraftOfThisRequest() {
+        return requestKey.equals(getDraft().getString("request", null));
+    }
+
+    private void clearDraft() {
+        // The draft of another request stays.
+        if (isDraftOfThisRequest()) {
+            getDraft().edit().clear().apply();
+        }
+    }
 }
